In the version history list, a long revision request is cut off after three lines. Nothing marks the cut, and the row offers no way to read the rest. Users tell versions apart by these messages, so they need to read the full text in the list and shorten it again, without opening the version. Cut text should visibly look cut, and requests that already fit should look as they do now.

The row draws `bodyText` with `maxLines = 3` and no overflow setting, so Compose falls back to clipping. A request that wraps to six lines shows its first three and stops, and if the third line happens to end at a word break it reads like a complete message. The row's only tap action is the `onClick` it is given, which probably opens the stored HTML. That page is the result of the request, not the request itself, so it is no substitute for the missing text.

Raising the limit or dropping it would expose everything, but one long request could then push the other versions off the screen, and the list would stop being easy to scan. Making the row tap expand the text would take away the action the row already has. I prefer to keep three lines as the resting state and give cut rows their own small toggle, "더 보기" to open and "접기" to close. A `TextButton` inside the clickable `Surface` handles its own tap, so toggling does not also trigger the row's `onClick`. The KDoc calls the whole row one clickable surface, so it has to mention this exception.

Whether a text is cut depends on width and font size, so counting characters would be a guess. The layout result already knows: `hasVisualOverflow` is true when the text exceeds its line limit. I record it only while the row is collapsed, because an expanded text never exceeds its limit and would otherwise hide the very button needed to close it. The toggle appears just after the first layout, which I accept. I also switch the overflow to an ellipsis, so the cut is visible before anyone notices the button.

The expanded flag should outlive a row scrolling out of view, so I use `rememberSaveable`, keyed on `v.version_index` so that another version taking the same slot starts collapsed. The overflow flag is plain remembered state, so a row that returns already expanded has not measured itself collapsed and holds false there. For that reason the button shows when either flag is set. If the screen has since become wide enough for the whole text, "접기" still works: the row collapses, is measured again, and the button goes away.

A six-line request shows three clipped lines today; with this it shows three lines ending in an ellipsis plus "더 보기", and one tap gives all six lines and "접기". A one-line request, or the short "✨ 최초 생성" text, normally does not overflow, so it looks the same and gets no button. A UI test should pin down both cases, check that tapping the toggle does not call `onClick` while tapping elsewhere on the row still does, and confirm that a row restored as expanded still offers "접기".

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -216,8 +218,8 @@
 }
 
 /**
- * The whole row is one clickable Surface. The latest flag changes both the label suffix and its
- * colour.
+ * The whole row is one clickable Surface, except for the toggle under a long request, which
+ * handles its own taps. The latest flag changes both the label suffix and its colour.
  */
 @Composable
 private fun VersionRow(v: ReportVersion, isLatest: Boolean, onClick: () -> Unit) {
@@ -253,12 +255,31 @@
                 v.user_request.isNullOrBlank() -> "(수정 요청 메시지 없음)"
                 else -> v.user_request
             }
+            // Saveable, so an expanded row is still expanded after it scrolls out of view and back.
+            var expanded by rememberSaveable(v.version_index) { mutableStateOf(false) }
+            var truncated by remember(bodyText) { mutableStateOf(false) }
             Text(
                 bodyText,
                 style = MaterialTheme.typography.bodyMedium,
-                // 긴 요청은 maxLines 로 잘라낸다.
-                maxLines = 3,
+                // 긴 요청은 접힌 상태에서 3줄까지만 보여주고, 펼치면 전문을 보여준다.
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Measured only while collapsed, because the expanded text never exceeds its
+                    // limit and would hide the toggle.
+                    if (!expanded) truncated = result.hasVisualOverflow
+                },
             )
+            // A row restored as expanded has not been measured collapsed yet, so the expanded flag
+            // alone must also keep the toggle visible.
+            if (expanded || truncated) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(if (expanded) "접기" else "더 보기")
+                }
+            }
             Spacer(Modifier.height(4.dp))
             // 비용/소요 시간 — 값이 있을 때만 표시.
             val costText = v.cost_usd.takeIf { it > 0.0 }?.let { "비용 \$${"%.4f".format(it)}" }
